The music rename dialog accepts whatever is typed and goes straight to the rename. An empty name, a name with a slash, "." or "..", a name without the audio extension, the current name, or the name of another existing file is either attempted or fails with a generic "Renaming failed...!" toast after the dialog closes. When no folder is supplied, the path stored in MediaStore, the list and favorites begins with "null/". The dialog should refuse bad names up front, show why on the input, and stay open for correction. A successful rename must record the real new path.

Today onClick reads the raw text of the input and builds the rename target from it. That target is the bare name when folder is null, or folder, separator and name otherwise. The name then goes straight to FileBrowserFragment.fileLoader.rename. Nothing looks at the name first, and the dialog is dismissed whether the rename worked or not. A user who types a bad name loses the dialog and sees only a generic error toast, or in some cases the rename succeeds with a result they did not want.

The cases that are actually reachable are easy to list from the code. An empty field makes the target "/sdcard/Music/" when folder is "/sdcard/Music". A name containing a separator turns the rename into a move into some other directory. "." and ".." point at directories. Trailing spaces pasted from elsewhere end up in the file name. Dropping ".mp3" gives a file that MediaStore still records as audio, but the DATA path no longer carries an audio extension. Typing the current name, or the name of a neighbouring file, either does nothing useful or depends on how fileLoader.rename handles a clash, and I would rather not rely on that.

There is also a second defect on the success path. s is built as folder+File.separator+newName with no null check. With folder null and a new name "b.mp3", the rename target is "b.mp3", but s becomes "null/b.mp3". That string goes into the MediaStore DATA column, into item.path, and into every matching favorite. The existing comment even notes that s only equals the target when folder is non-null. Whoever calls this listener passes a path, but the constructor allows null and onClick handles null when it builds the target, so s should handle it too.

The plan is to validate in two stages. The first stage checks the name on its own: after trimming, it must not be empty, must not be "." or "..", and must not contain '/' or File.separator. If the old file name has an extension, the new name must end with that same extension, compared without regard to case, and must not be only the extension. The second stage needs the target file. It refuses a target whose path equals the old file's path, which means the name is unchanged. It also refuses a target that already exists.

Any refusal puts the reason on the EditText through setError, requests focus, and returns before the rename. No toast is shown, the keyboard stays up and the dialog stays open, so the user can correct the name in place. Once a rename is actually attempted, the toast, the keyboard hide and the dismissal run exactly as before.

I resolve the target as new File(path) when folder is given. When folder is null, I resolve it as new File(file.getParentFile(), newName), which places the new name beside the old file. That gives the existence check a real location to test, instead of a bare name relative to the process's working directory. The same File supplies s when folder is null. When folder is non-null, s stays equal to path, so the MediaStore DATA value and the favorites rewrite stay byte for byte what they are today for the normal caller. I deliberately avoid target.getPath() in that case, because File would collapse a doubled separator. That would silently change stored paths whenever folder ends with a slash.

The rename call itself still receives path, unchanged, so the contract with fileLoader.rename is not touched. Only the bookkeeping string changes, and only in the null-folder case where it is plainly wrong today.

I considered appending the old extension automatically instead of refusing a name without it. That would quietly produce a name the user did not type, and "b.MP3" against ".mp3" would need its own rules anyway. Refusing with a message that names the expected extension is more predictable. The check uses regionMatches with ignoreCase and a computed start offset. When the new name is shorter than the extension, the start offset is negative, and regionMatches then simply returns false, so the extension error covers that case without extra arithmetic. I considered a separate toast for each failure, but a toast disappears on its own after a short time. The field error sits next to the text being corrected and is the standard way EditText reports this.

A case-only rename, such as "song.mp3" to "Song.mp3", needs care. On case-insensitive shared storage, target.exists() is true because it resolves to the old file itself. I skip the clash error when the target path equals the old path ignoring case. The exact-equality check runs first and still catches a truly unchanged name. Rejecting case-only renames as "already exists" would be a regression from today, where such a rename is at least attempted.

Two examples show the effect. Take file "/sdcard/Music/a.mp3", folder "/sdcard/Music" and input "b". Today the target is "/sdcard/Music/b", the rename goes ahead, and MediaStore DATA becomes "/sdcard/Music/b". Now the input shows "Name must keep the .mp3 extension" and nothing is renamed. Take the same file, folder null and input " b.mp3 ". Today the target is " b.mp3 " and s is "null/ b.mp3 ". Now the name trims to "b.mp3", the rename target is "b.mp3", and s is "/sdcard/Music/b.mp3".

The header comment says dismissal runs either way, so it needs rewriting. It should describe the refusals and say that dismissal happens only once a rename is attempted. The comment above s also describes the unconditional concatenation and has to describe the new choice. The comment above the first path computation stays true.

Tests should pin each refusal message with the dialog left open and fileLoader.rename never called: empty, whitespace only, ".", "..", a slash, a missing extension, ".mp3" alone, an unchanged name, and an existing sibling. They should also pin that a case-only rename is attempted, that s equals path when folder is given, and that s is the sibling path, not one starting with "null/", when folder is null.

@@ -1,8 +1,10 @@
 /*
- * Renames the selected audio file to the dialog's text. On success it updates the MediaStore audio
- * row, replaces the first selected entry of audioList with a new AudioItem, and rewrites matching
- * favorites. A toast reports the outcome, and the keyboard hide and dialog dismissal run either
- * way.
+ * Renames the selected audio file to the dialog's trimmed text. A name that is empty, is "." or
+ * "..", holds a path separator, drops the file's extension, is unchanged or clashes with an
+ * existing file is refused: the input shows the reason and the dialog stays open. Otherwise, on
+ * success it updates the MediaStore audio row, replaces the first selected entry of audioList with
+ * a new AudioItem, and rewrites matching favorites. A toast reports the rename outcome, and the
+ * keyboard hide and dialog dismissal run either way once a rename is attempted.
  */
 package app.ui.listener;
 
@@ -39,19 +41,36 @@
 
     @Override
     public void onClick(View v) {
-        String newName = input.getText().toString();
+        String newName = input.getText().toString().trim();
+        String error = validateName(newName);
+        if(error!=null){
+            showInputError(error);
+            return;
+        }
         // The rename target is the bare name when folder is null; otherwise it is folder,
         // separator and name.
         String path = newName;
         if(folder!=null) {
             path = folder + File.separator + newName;
         }
+        // target is the file the rename produces; with a null folder it sits beside the old file.
+        File target = folder!=null ? new File(path) : new File(file.getParentFile(), newName);
+        if(target.getPath().equals(file.getPath())){
+            showInputError("Name is unchanged");
+            return;
+        }
+        // A case-only change points at the old file itself on case-insensitive storage, so it is
+        // not treated as a clash.
+        if(target.exists() && !target.getPath().equalsIgnoreCase(file.getPath())){
+            showInputError("A file with this name already exists");
+            return;
+        }
         Toast toast;
         if(FileBrowserFragment.fileLoader.rename(file.getPath(),path)){
-            // s is built from folder unconditionally, so with a non-null folder it equals the
-            // rename target. For example, folder "/sdcard/Music" and name "b.mp3" give
-            // "/sdcard/Music/b.mp3" for both.
-            String s = folder+File.separator+newName;
+            // s is the full path of the renamed file. With a non-null folder it equals the rename
+            // target, so folder "/sdcard/Music" and name "b.mp3" give "/sdcard/Music/b.mp3" for
+            // both; with a null folder it is the new name beside the old file.
+            String s = folder!=null ? path : target.getPath();
             activity.contentValues = new ContentValues();
             activity.contentValues.put(MediaStore.Audio.Media.DATA,s);
             // MediaStore gets the new DISPLAY_NAME, but its title column is not touched, and
@@ -104,4 +123,43 @@
         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         activity.dialog.dismiss();
     }
+
+    // Marks the input with the reason the name was refused and leaves the dialog open.
+    private void showInputError(String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    // Returns why newName cannot be used for this file, or null when it is acceptable.
+    private String validateName(String newName) {
+        if(newName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if(newName.equals(".") || newName.equals("..")) {
+            return "Name is not valid";
+        }
+        if(newName.indexOf('/') >= 0 || newName.contains(File.separator)) {
+            return "Name cannot contain " + File.separator;
+        }
+        String extension = extensionOf(file.getName());
+        if(extension != null) {
+            int start = newName.length() - extension.length();
+            if(!newName.regionMatches(true, start, extension, 0, extension.length())) {
+                return "Name must keep the " + extension + " extension";
+            }
+            if(start == 0) {
+                return "Name cannot be only the extension";
+            }
+        }
+        return null;
+    }
+
+    // Returns the extension of name including the dot, or null when it has none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
